Press-and-hold voice recording misbehaves as soon as a second finger touches the screen. The extra touch is treated like an aborted gesture: the recording is thrown away and the overlay is hidden. Yet the gesture goes on, and the later release then tries to stop and send audio that no longer exists. When the pressing finger lifts first, another finger takes over the cancel hint and the send-or-discard decision. Only the finger that pressed the button should control the recording. A stray extra touch should leave the recording, and any audio already sent, untouched.

The listener switches on event.getAction(). For a single finger that gives the plain constants, but once a second pointer goes down Android packs the pointer index into the upper bits. For a second finger landing at index 1, getAction() returns ACTION_POINTER_DOWN | (1 << 8), which is 5 + 256 = 261. That value matches none of the cases, so it lands in default.

The default branch treats whatever it receives as an aborted recording. It unpresses the button, releases the wake lock, hides recordingContainer, calls discardRecording and returns false. Returning false there does not end the gesture, because the framework only stops delivering events when ACTION_DOWN returns false. The recording is gone, but the listener keeps receiving events.

From then on every MOVE still toggles the hint text and the microphone images, although the overlay is hidden. The final ACTION_UP runs the shared cleanup again and then calls stopRecoding on a recorder whose audio was discarded. What that yields depends on the recorder. Probably it is a zero or negative length, which shows the short-recording notice, or an exception, which shows the send-failure toast. Either way the user sees a wrong message for a recording they never cancelled.

The reverse order is also wrong. If the pressing finger lifts while another stays down, getAction() reports ACTION_POINTER_UP for index 0, which is 6, and default runs again and discards the audio. After that, getY() with no argument reads pointer index 0, which is now the other finger. So a finger that never touched the button drives the cancel hint, and its own release decides between discard and send.

The root cause has two parts. The listener does not mask the action, and it has no notion of which finger owns the recording or whether a recording is still running. I want both made explicit. The switch should use getActionMasked() so pointer events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. A recording flag should be set only after startRecording succeeds. A pointer id, taken from event.getPointerId(0) at the same moment, says which finger counts.

Extra fingers going down are simply consumed with true. ACTION_POINTER_UP compares event.getPointerId(event.getActionIndex()) with the stored id. When it is some other finger, it returns true and nothing changes. When it is the pressing finger, it falls through into the ACTION_UP code, so lifting the owning finger behaves exactly like a normal release, even while other fingers are still down.

The release code then reads Y through the owning finger's index, found with findPointerIndex. For the fall-through case that pointer is still part of the event, so the lookup succeeds. If the lookup ever returns a negative index, I fall back to index 0, which is what the present getY() reads anyway.

MOVE reads Y the same way, so only the pressing finger switches the hint. Once the recording has ended, MOVE and the release of any remaining finger check the flag and return true without touching anything. That matters most for the send path: after a recording is sent, a later event must not discard the file.

For the same reason the default branch now aborts only while a recording is running. Otherwise it just unpresses the button and still returns false. A cancel that arrives mid-recording keeps today's behaviour exactly.

Guarding every branch against stale state means repeating the cleanup a fourth time if nothing else changes. It already appears in the DOWN catch, at the top of UP and in default, in slightly different orders. I am folding it into one helper. The helper unpresses the button, releases the wake lock if held, hides the overlay, discards the audio when asked, and always clears the flag and the pointer id. The catch calls it with discard set, which keeps the existing null check on voiceRecorder. UP calls it without discard, because discard-or-send is decided right after. Default calls it with discard. Because the helper always clears the flag, no path can leave the listener thinking it is still recording.

The overlay toggle is also duplicated: DOWN sets up the move-up hint with four lines, and MOVE has those same four lines plus their cancel counterpart. Since MOVE now needs its own pointer handling, I am moving both states into one method taking a boolean. MOVE then becomes a single call on the comparison with zero.

One alternative the code suggests is to keep getAction() and add cases for the unmasked pointer constants. That breaks for any index other than 0, since the packed values differ per index. Another is to make default ignore everything and only handle DOWN, MOVE and UP. That would lose the abort on ACTION_CANCEL, which really does end the gesture and must release the wake lock. Masking plus an explicit owner and flag handles both without guessing.

Edge cases. The local releaseY lives in the switch scope without braces, which Java allows because no other case reads it. The short-recording notice and its HideViewTask posting sit in the send branch and are reached exactly as before, so that class keeps reading activity.recordingShortLayout through the listener. GroupChatActivity constructs the listener the same way as before. The header comment and the comments on MOVE and default now describe the single-owner rule.

A test should drive the listener with synthetic MotionEvents. First, DOWN at index 0, then POINTER_DOWN for a second finger, then UP of the first finger above the view: there should be exactly one discard and no stop. Second, the same sequence released below the view, followed by the second finger's UP: one stop, one send, and no discard afterwards. Third, POINTER_UP of the pressing finger at Y = 40 while a second finger stays down: the release code sends, and the second finger's later MOVE at Y = -30 leaves the hint alone. Fourth, ACTION_CANCEL mid-recording: the wake lock is released and the audio discarded.

@@ -3,8 +3,10 @@
  * an overlay, dragging above the button switches the overlay to a cancel hint, and releasing
  * either discards the audio, if released above, or stops and sends it. All recording state lives
  * on GroupChatActivity (wake lock, recorder, overlay views). Each path that ends the gesture
- * resets the button, hides the overlay and releases the wake lock if held. A too-short result
- * shows a notice that HideViewTask hides one second later.
+ * resets the button, hides the overlay and releases the wake lock if held. Only the finger that
+ * pressed the button counts: further fingers are ignored, and lifting the pressing finger while
+ * others stay down releases the recording just as lifting the last finger does. A too-short
+ * result shows a notice that HideViewTask hides one second later.
  */
 package com.bj58.chat.group;
 
@@ -21,6 +23,14 @@
 
     final GroupChatActivity activity;
 
+    // True from a successful start in ACTION_DOWN until the recording is sent or discarded; later
+    // events of the same gesture leave the recorder alone once it is false.
+    private boolean recording;
+
+    // Id of the finger that pressed the button, or -1 when no recording is running; only this
+    // finger moves the hint or ends the recording.
+    private int activePointerId = -1;
+
     VoiceTouchListener(GroupChatActivity activity) {
         this.activity = activity;
     }
@@ -30,7 +40,7 @@
 
         // Android delivers later events of a gesture to this listener only if DOWN returned true,
         // so each false returned from the DOWN branch ends the gesture here.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recording is refused up front when SdCardUtil reports no storage, before the
                 // wake lock is acquired, so nothing needs undoing.
@@ -49,50 +59,49 @@
                     if (VoicePlayListener.isPlaying)
                         VoicePlayListener.player.stop();
                     activity.recordingContainer.setVisibility(View.VISIBLE);
-                    activity.recordingHintView.setText(activity.getString(R.string.move_up_to_cancel));
-                    activity.recordingHintView.setBackgroundColor(Color.TRANSPARENT);
-                    activity.micCancelImage.setVisibility(View.INVISIBLE);
-                    activity.micImage.setVisibility(View.VISIBLE);
+                    showCancelHint(false);
                     // The recording starts last, after the overlay is set up; if anything in this
                     // block throws, the catch below rolls back the pressed state, the lock, the
                     // recorder and the overlay.
                     activity.voiceRecorder.startRecording(null, activity.groupId, activity.getApplicationContext());
+                    activePointerId = event.getPointerId(0);
+                    recording = true;
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    v.setPressed(false);
-                    if (activity.wakeLock.isHeld())
-                        activity.wakeLock.release();
-                    if (activity.voiceRecorder != null)
-                        activity.voiceRecorder.discardRecording();
-                    activity.recordingContainer.setVisibility(View.INVISIBLE);
+                    endGesture(v, true);
                     Toast.makeText(activity, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
                     return false;
                 }
             case MotionEvent.ACTION_MOVE: {
-                // Y is relative to the touched view, so a negative value means the finger is above
-                // its top edge; the same test decides discard versus send on UP.
-                if (event.getY() < 0) {
-                    activity.recordingHintView.setText(activity.getString(R.string.release_to_cancel));
-                    activity.recordingHintView.setBackgroundResource(R.drawable.recording_text_hint_bg);
-                    activity.micCancelImage.setVisibility(View.VISIBLE);
-                    activity.micImage.setVisibility(View.INVISIBLE);
-                } else {
-                    activity.recordingHintView.setText(activity.getString(R.string.move_up_to_cancel));
-                    activity.recordingHintView.setBackgroundColor(Color.TRANSPARENT);
-                    activity.micCancelImage.setVisibility(View.INVISIBLE);
-                    activity.micImage.setVisibility(View.VISIBLE);
-                }
+                // Only the pressing finger moves the hint, and only while a recording is running.
+                // Y is relative to the touched view, so a negative value means that finger is
+                // above its top edge; the same test decides discard versus send on release.
+                if (!recording)
+                    return true;
+                showCancelHint(event.getY(activePointerIndex(event)) < 0);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger touching the screen changes nothing; the recording stays with
+                // the finger that pressed the button.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any other finger is ignored; lifting the pressing finger while others
+                // stay down ends the recording exactly as ACTION_UP does.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId)
+                    return true;
+                // fall through
             case MotionEvent.ACTION_UP:
+                // Once the recording has been sent or discarded, the release of a remaining
+                // finger does nothing.
+                if (!recording)
+                    return true;
+                float releaseY = event.getY(activePointerIndex(event));
                 // The cleanup both outcomes share runs first: button, overlay and wake lock are
                 // reset before deciding to discard or send.
-                v.setPressed(false);
-                activity.recordingContainer.setVisibility(View.INVISIBLE);
-                if (activity.wakeLock.isHeld())
-                    activity.wakeLock.release();
-                if (event.getY() < 0) {
+                endGesture(v, false);
+                if (releaseY < 0) {
                     // discard the recorded audio.
                     activity.voiceRecorder.discardRecording();
 
@@ -126,16 +135,52 @@
 
                 }
                 return true;
-            // Any other action, such as a cancelled gesture, is treated as an aborted recording:
-            // the lock is released, the overlay hidden, the audio discarded, and false returned.
+            // Any other action, such as a cancelled gesture, aborts a running recording: the lock
+            // is released, the overlay hidden, the audio discarded, and false returned. Once the
+            // recording has been sent or discarded only the button is reset, so audio that was
+            // already sent is never discarded afterwards.
             default:
-                v.setPressed(false);
-                if (activity.wakeLock.isHeld())
-                    activity.wakeLock.release();
-                activity.recordingContainer.setVisibility(View.INVISIBLE);
-                if (activity.voiceRecorder != null)
-                    activity.voiceRecorder.discardRecording();
+                if (recording)
+                    endGesture(v, true);
+                else
+                    v.setPressed(false);
                 return false;
         }
     }
+
+    // Switches the overlay between the move-up hint with the microphone and the release-to-cancel
+    // hint with the cancel image.
+    private void showCancelHint(boolean cancel) {
+        if (cancel) {
+            activity.recordingHintView.setText(activity.getString(R.string.release_to_cancel));
+            activity.recordingHintView.setBackgroundResource(R.drawable.recording_text_hint_bg);
+            activity.micCancelImage.setVisibility(View.VISIBLE);
+            activity.micImage.setVisibility(View.INVISIBLE);
+        } else {
+            activity.recordingHintView.setText(activity.getString(R.string.move_up_to_cancel));
+            activity.recordingHintView.setBackgroundColor(Color.TRANSPARENT);
+            activity.micCancelImage.setVisibility(View.INVISIBLE);
+            activity.micImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Index of the pressing finger in this event; falls back to the first pointer if that finger
+    // is not part of the event.
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // Resets the button, releases the wake lock if held and hides the overlay; the recorded audio
+    // is discarded as well when discard is true. Always leaves the listener not recording.
+    private void endGesture(View v, boolean discard) {
+        v.setPressed(false);
+        if (activity.wakeLock.isHeld())
+            activity.wakeLock.release();
+        activity.recordingContainer.setVisibility(View.INVISIBLE);
+        if (discard && activity.voiceRecorder != null)
+            activity.voiceRecorder.discardRecording();
+        recording = false;
+        activePointerId = -1;
+    }
 }
